Member detail: stop spending work on member lookups whose answer is no longer wanted.

If the member is requested again while an earlier lookup is still waiting, both run to the end and each one fills the page, so the screen is drawn twice and may finish on the older answer. A lookup still waiting when the member has been deleted also goes on to fill a screen that is closing.

Only the latest lookup should reach the page, whether it succeeds or fails, and none should after a successful deletion. A failed deletion must not disturb a lookup.

Filling the page is the main work of this presenter, and loadMemberInfo starts it without any regard for what is already under way. Each call builds a fresh DisposableSubscriber, subscribes it to queryMemberInfo and hands it to addSubscribe. Nothing in the presenter keeps hold of that subscriber, so a later call has no means of reaching it. When calls overlap, every one of them runs to its end, and each onNext switches the view to content and binds a member.

Take loadMemberInfo("o1", "u1") followed by loadMemberInfo("o1", "u2") before the first has answered. Under the present lines both answers arrive and the page is bound twice. If the answer for u1 is the slower one, it is bound last, so the work is wasted and the page also ends on the wrong member. With the new lines the second call disposes the subscriber for u1 first, and only the answer for u2 is bound. The order in which the server replies stops mattering.

The other wasteful case involves deletion. The onNext in deleteMember shows the success message and calls finish() on the activity, but a lookup still waiting knows nothing about it. Say the lookup for u1 is slow and deleteMember("o1", "u1") succeeds first: today the late answer still switches and binds a screen that is on its way out. If the server no longer knows the member, the lookup probably fails instead, and the user may get an error straight after the message saying the deletion worked. Cancelling the lookup at the top of that onNext removes both outcomes.

I cancel when the deletion succeeds and not when it is requested. A removal can be refused, in which case onNext never runs and the screen stays open. Had the lookup been dropped up front, the page would then be left unfilled with nothing on its way to fill it.

One alternative is to ignore a new call while another is waiting. That saves a request, but it is wrong when the ids differ, and even with equal ids the caller may be asking again because something has changed. Letting the newest call win is right in both cases. The cost is that the number of requests started stays the same; what goes away is the binding of stale answers and, where the transport honours cancellation, the rest of the stale transfer. Clearing everything passed to addSubscribe is no option either, since a removal in progress is registered there too and must not be cut off by a reload.

So the presenter needs just one field for the latest lookup. I assign it before subscribing, because a source that answers synchronously could otherwise run its callbacks while the field still points at nothing. The lookup is still passed to addSubscribe with the same static kind of object, so whatever clean-up the base class does should go on covering it. Disposing a subscriber that has already finished does no harm, so I do not need to clear the field on completion; the price is one small finished object held until the next call. I assume the callbacks and the public methods all run on the main thread, as is probably the case since they touch the view directly, so the field needs no locking.

Callers keep the same constructor and the same two methods. OrgMemberInfoActivity builds the presenter from an OrgMemberInfoModel and itself, and that still compiles as it stands. What a caller can notice is that a superseded lookup no longer produces any view callback, neither a result nor an error. Because loadMemberInfo does not raise a loading indicator itself, a dropped lookup leaves none behind.

Tests can drive this with a model that returns PublishProcessor instances. Two overlapping lookups should give one showMemberInfo call, for the second member, whichever processor emits first, and an error from the first should reach the view in no form. A lookup pending when removal emits should never touch the view afterwards, while one pending when removal fails should still be bound. Two lookups made one after the other, each finished before the next begins, should still bind twice.

@@ -2,6 +2,8 @@
  * Drives a member-detail screen through its view: loadMemberInfo fetches one member of an org and
  * hands it to the view, and deleteMember removes that member and then closes the screen. Both
  * requests use the model and view held by BasePresenter and are passed to its addSubscribe.
+ * Only the latest load may reach the view: a newer load or a successful delete cancels the one
+ * still in flight.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -18,6 +20,10 @@
 
 public class OrgMemberInfoPresenter extends BasePresenter<OrgMemberApi, MemberView> {
 
+    // The latest member request, possibly finished already; null before the first load and after
+    // a cancel.
+    private DisposableSubscriber<OrgMemberInfoBean> mMemberInfoLoad;
+
     public OrgMemberInfoPresenter(OrgMemberApi orgMemberModel, MemberView memberView) {
         super(orgMemberModel, memberView);
     }
@@ -29,6 +35,9 @@
         addSubscribe(mModel.removeMember(orgId, userId).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
             @Override
             public void onNext(ZTBHttpResult fileBaseBean) {
+                // The screen is about to close, so a pending load has nothing left to fill. This
+                // waits for success because a failed delete leaves the screen open.
+                cancelMemberInfoLoad();
                 mRootView.showMessage(mRootView.getActivity().getString(com.norvatro.appsign.common.R.string.delete_success));
                 mRootView.getActivity().finish();
             }
@@ -46,8 +55,13 @@
         }));
     }
 
+    /**
+     * Loads one member and hands it to the view. A call made while an earlier load is still
+     * waiting replaces that load, whose result or error is then not reported.
+     */
     public void loadMemberInfo(String orgId, String userId) {
-        addSubscribe(mModel.queryMemberInfo(orgId, userId).subscribeWith(new DisposableSubscriber<OrgMemberInfoBean>() {
+        cancelMemberInfoLoad();
+        DisposableSubscriber<OrgMemberInfoBean> memberInfoLoad = new DisposableSubscriber<OrgMemberInfoBean>() {
             @Override
             public void onNext(OrgMemberInfoBean memberInfoBean) {
                 // The view switches to its content state before the member is bound.
@@ -67,6 +81,19 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        // Stored before subscribing, so that it is already in place if the source answers at once.
+        mMemberInfoLoad = memberInfoLoad;
+        addSubscribe(mModel.queryMemberInfo(orgId, userId).subscribeWith(memberInfoLoad));
+    }
+
+    /**
+     * Stops the latest member request; does no harm if it has already finished.
+     */
+    private void cancelMemberInfoLoad() {
+        if (mMemberInfoLoad != null) {
+            mMemberInfoLoad.dispose();
+            mMemberInfoLoad = null;
+        }
     }
 }
